Heavy strikes give the same 1.3 knockback multiplier to every player who has strength star 1, so further strength stars add nothing to a charged hit's knockback. Strength progression should keep paying off: each higher strength star, held in order, should push the multiplier up by 0.15, capped at star 3. That makes star 1 give 1.3, star 2 give 1.45 and star 3 give 1.6. The strength a player has when they swing should be what counts for that strike. The existing rules stay as they are: the charge threshold, the direct-hit requirement, the same-tick requirement and single use of each permit.

A qualifying swing currently needs three things: the attacker is a ServerPlayer, `data.hasStar(SkillType.STRENGTH, 1)` is true, and the charge is strictly above 0.9. The swing is stored as an AttackSnapshot keyed by the attacker. onLivingHurt turns it into a KnockbackPermit keyed by the victim, and onLivingKnockBack multiplies the strength by the fixed KNOCKBACK_MULTIPLIER of 1.3. Nothing in this chain looks at any strength star beyond the first. A player with three strength stars knocks a target back exactly as far as one with a single star.

The multiplier has to be decided where the progression data is available, which is onAttackEntity. onLivingKnockBack only sees the victim and the permit, not the attacker. It cannot look up the attacker's capability without a new attacker field and a second capability lookup, and that lookup would also read the stars as they are at knockback time rather than at the swing. So I compute the multiplier once from `data` right after the charge check passes and carry it through both records. AttackSnapshot gets a multiplier field, onLivingHurt copies it into the KnockbackPermit, and onLivingKnockBack multiplies by `permit.multiplier` instead of the constant. The two events fall in the same tick anyway, but tying the value to the swing makes the rule plain.

I put the computation in a small private helper next to onAttackEntity. It starts at star 1, which the earlier `hasStar` guard has already confirmed. It then counts upward while `hasStar(SkillType.STRENGTH, stars + 1)` holds and `stars` is below MAX_STRENGTH_STAR, which is 3. The result is KNOCKBACK_MULTIPLIER plus KNOCKBACK_BONUS_PER_STAR (0.15) times `stars - 1`. Keeping KNOCKBACK_MULTIPLIER as the base leaves star 1 at exactly 1.3, so existing players see no change. I probably read `hasStar(type, n)` correctly as "star n is unlocked", since the file already uses it that way for star 1, but the tier count of three still has to be checked against how many strength stars progression actually defines.

I considered checking the stars from the highest downward and taking the first one held. Counting upward and stopping at the first gap is stricter. Someone holding stars 1 and 3 but not 2 gets 1.3, not 1.6. Stars probably unlock in order, so this rarely matters, but it keeps the bonus from skipping a tier. The cap keeps the loop bounded and keeps the multiplier from growing without limit if more stars are added later.

Worked examples, with a vanilla hit strength of 0.4. Today a star-1 player and a star-3 player both get 0.52. After the change, star 1 still gives 0.4 × 1.3 = 0.52. Star 2 gives 0.4 × 1.45, about 0.58. Star 3 gives 0.4 × 1.6, about 0.64, allowing for float rounding in 1.3F + 0.15F × 2. A star-3 player whose charge is exactly 0.9 still gets nothing, because the strict `charge <= CHARGED_ATTACK_THRESHOLD` check returns before the helper runs and no snapshot is stored.

Everything else in the chain stays as it is. The snapshot is still removed once the target matches. The level and game-time checks still run in both onLivingHurt and onLivingKnockBack. The permit is still taken with `remove` on the first knockback, and non-positive strengths are still left alone. The end-of-tick and server-stop clearing are untouched. Both records are private, so adding a constructor parameter affects no other class.

Three comments become false and need mending. The header says knockback is multiplied by 1.3. The AttackSnapshot javadoc lists only the target, level and time. The example comment in onLivingKnockBack gives 0.52 as the only result. I rewrite each to describe the tiered values.

A test should pin down the tiers: 1.3, 1.45 and 1.6 for stars 1, 2 and 3, and 1.6 still for a star beyond the cap. It should cover a gap in the stars, with stars 1 and 3 held giving 1.3. It should show that a permit carries the multiplier computed at the swing. It should also confirm that a charge of exactly 0.9 and a missing star 1 still produce no permit at any tier.

@@ -1,5 +1,6 @@
 /*
- * Multiplies knockback by 1.3 for a charged melee hit from a player with strength star 1. A
+ * Multiplies knockback for a charged melee hit from a player with strength star 1, by 1.3 at
+ * star 1 and by a further 0.15 for each higher strength star held in order, up to star 3. A
  * permission is passed through three events that must fall in the same server tick. onAttackEntity
  * records the target and game time when the charge exceeds 0.9. onLivingHurt turns a matching
  * direct hit with positive damage into a permit keyed by the victim, and onLivingKnockBack
@@ -27,6 +28,8 @@
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HeavyStrikeHandler {
     private static final float KNOCKBACK_MULTIPLIER = 1.3F;
+    private static final float KNOCKBACK_BONUS_PER_STAR = 0.15F;
+    private static final int MAX_STRENGTH_STAR = 3;
     private static final float CHARGED_ATTACK_THRESHOLD = 0.9F;
 
     /**
@@ -66,7 +69,20 @@
         ServerLevel level = player.m_284548_();
         // Stores the target's UUID with the level and tick, so onLivingHurt can require the same
         // target, level and tick.
-        ATTACKS.put(player.m_20148_(), new AttackSnapshot(target.m_20148_(), level, level.m_46467_()));
+        ATTACKS.put(player.m_20148_(), new AttackSnapshot(target.m_20148_(), level, level.m_46467_(),
+            knockbackMultiplier(data)));
+    }
+
+    /**
+     * Returns 1.3 for strength star 1 and adds 0.15 for each further strength star held without a
+     * gap, counting no higher than MAX_STRENGTH_STAR. The caller has already checked star 1.
+     */
+    private static float knockbackMultiplier(PlayerProgressionData data) {
+        int stars = 1;
+        while (stars < MAX_STRENGTH_STAR && data.hasStar(SkillType.STRENGTH, stars + 1)) {
+            stars++;
+        }
+        return KNOCKBACK_MULTIPLIER + KNOCKBACK_BONUS_PER_STAR * (stars - 1);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -101,7 +117,8 @@
             return;
         }
 
-        KNOCKBACKS.put(event.getEntity().m_20148_(), new KnockbackPermit(snapshot.level, snapshot.gameTime));
+        KNOCKBACKS.put(event.getEntity().m_20148_(),
+            new KnockbackPermit(snapshot.level, snapshot.gameTime, snapshot.multiplier));
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -127,8 +144,8 @@
             return;
         }
 
-        // A strength of 0.4 becomes 0.52.
-        event.setStrength(event.getStrength() * KNOCKBACK_MULTIPLIER);
+        // A strength of 0.4 becomes 0.52 at star 1, about 0.58 at star 2 and about 0.64 at star 3.
+        event.setStrength(event.getStrength() * permit.multiplier);
     }
 
     @SubscribeEvent
@@ -148,28 +165,32 @@
     }
 
     /**
-     * Record of a qualifying swing: the target's UUID, the attacker's level, and that level's game
-     * time at the swing.
+     * Record of a qualifying swing: the target's UUID, the attacker's level, that level's game
+     * time at the swing, and the knockback multiplier earned by the attacker's strength stars.
      */
     private static final class AttackSnapshot {
         final UUID targetId;
         final ServerLevel level;
         final long gameTime;
+        final float multiplier;
 
-        AttackSnapshot(UUID targetId, ServerLevel level, long gameTime) {
+        AttackSnapshot(UUID targetId, ServerLevel level, long gameTime, float multiplier) {
             this.targetId = targetId;
             this.level = level;
             this.gameTime = gameTime;
+            this.multiplier = multiplier;
         }
     }
 
     private static final class KnockbackPermit {
         final ServerLevel level;
         final long gameTime;
+        final float multiplier;
 
-        KnockbackPermit(ServerLevel level, long gameTime) {
+        KnockbackPermit(ServerLevel level, long gameTime, float multiplier) {
             this.level = level;
             this.gameTime = gameTime;
+            this.multiplier = multiplier;
         }
     }
 }
